The guardian report treats a count of zero as if it were a result. With no attendance recorded, the attendance card still draws its lines and shows "0%", which reads as a child who was never present. With nothing assigned, the assignment card also says "0%" beside a pie that has nothing to show. When only one of completed and remaining is zero, the pie still carries an entry for it. A card with nothing to report should say so in words and show "N/A", and the pie should contain only counts that are not zero.

The two chart cards on this report each turn a handful of counts into a percentage beside a chart. Both already notice a total of zero, but only so that the division does not produce NaN. The label becomes "0%" and nothing else reacts. That guard protects the arithmetic and not the meaning: zero present days out of twenty and zero days recorded at all are very different facts about a child, and a guardian sees the same text for both.

The attendance side is the more misleading one. LineData(dataSets) is assigned to the chart before totalAttendance is even computed, so the lines are drawn whatever the counts say. Take leave, present, absent and late all at 0: today the card shows lines and "0%". With the new lines the same summary gives a chart without data, the text "No attendance recorded" and the label "N/A". That the points in dataSets are fixed literals in the function is a separate matter; here I only decide when they may be shown.

On the assignment side the present code adds a "Completed" and a "Remaining" entry unconditionally. With both at 0 the pie gets two entries that have no share of a circle, next to "0%". With completed 4 and remaining 0, the pie still holds a "Remaining" entry of 0, and the chart library probably draws its name and value on top of the only real slice. The percentage is fine in that case, since 4 / 4 × 100 passes 100.0 to roundOff, so only the pie needs attention there.

I considered changing just the label text, which is the smallest step. It would leave lines or an empty pie next to "N/A", and the card would contradict itself. Hiding the chart views is another option, but then the card may collapse or leave a hole depending on the layout, and every later response would have to restore the visibility. The charts come with an empty state of their own: a chart without data paints its no-data text. Using setNoDataText together with clear() keeps the view in place and needs nothing from the layout.

The clear() call matters because these functions run for each response that carries a summary. If one response has attendance and a later one has none, merely skipping the data assignment would leave the earlier lines standing beside "N/A". Clearing drops them. The opposite order matters too: after the message has been painted, new data must replace it on screen. The pie already calls invalidate() after its data is set, but the line chart does not, so I add the same call there and no longer depend on something else causing a redraw.

Leaving out a zero slice has one trap. The colors list is matched to the entries by position, with green_500 first and red_500 second. If completed is 0 and its entry is simply skipped, "Remaining" moves to the first position and turns green, which would say the opposite of the truth. So I build the colors next to the entries and add each pair together. For completed 0 and remaining 5 the pie then holds one "Remaining" entry of 5 in red_500, and the label still comes from 0 / 5, which is a genuine zero per cent and must not become "N/A".

I test the counts with != 0f and not with > 0f. Zero is the case I have a clear answer for; a negative count would be a fault in the data, and quietly dropping it here would hide that. Such a value keeps the entry it gets today. The zero-total comparison also stays exactly as it is, so both cards still go through the ordinary percentage for every other total.

The arrows keep their blink in both states. They are there to lead onward to the detail screens, and an empty summary is no reason to make that way less noticeable. For attendance the animation stays ahead of the branch, and for assignments it should remain after it, so I avoid an early return and put the two outcomes in an if and else. The entries or line sets are then prepared even when they go unused, which costs next to nothing.

The comments need to follow. The file header, the descriptions of both bind functions and the remarks about a zero total all speak as if a chart and a percentage always appear. The messages are plain literals in the code, like "0%" and the entry names already are, so I do not bring in string resources for these two alone. The existing screen test waits until this fragment is current and has a view, and nothing here affects that.

A test should deliver an all-zero attendance summary and check that the line chart's data is null and its label is "N/A", then deliver present 18, absent 1 and late 1 and check that data is back and the label is computed from 90.0. For assignments, 0 and 0 should give null data and "N/A", 3 and 1 should give two entries, 4 and 0 a single green "Completed" entry, and 0 and 5 a single red "Remaining" entry with a percentage and not "N/A". That last case guards both the color pairing and the difference between no work done and no work given.

@@ -4,9 +4,10 @@
  * details, and wires cards and arrows to the attendance, assignment and routine screens. The
  * child's enroll code and id go to the fragment-scoped GuardianDashboardViewModel. Each
  * GuardianResponse it delivers is split by the observer into the companion's two bind functions,
- * which draw a line chart and a pie chart and fill their percentage labels. The child field is
- * shared state: onActivityCreated assigns it before the view model call and the click listeners
- * read it. An offset listener fades the profile block as the app bar collapses.
+ * which draw a line chart and a pie chart and fill their percentage labels. A summary whose
+ * counts add up to zero gets a short message instead of a chart, and "N/A" as its label. The
+ * child field is shared state: onActivityCreated assigns it before the view model call and the
+ * click listeners read it. An offset listener fades the profile block as the app bar collapses.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard
 
@@ -201,7 +202,8 @@
         /**
          * Turns off zoom, scaling, touch, the axes, the description and the legend, leaving only
          * the lines drawn inside the card. It then sets the chart data and the present-percentage
-         * label.
+         * label. When no attendance is recorded, a message replaces the lines and the label reads
+         * "N/A".
          */
         private fun bindAttendanceChart(fragment: GuardianReportFragment, data: GuardianResponse.SummaryAttendance) {
             fragment.requireView().findViewById<LineChart>(R.id.attendanceLineChart).setPinchZoom(false)
@@ -292,7 +294,6 @@
             dataSets.add(attendanceLeave)
             dataSets.add(attendanceLate)
 
-            fragment.requireView().findViewById<LineChart>(R.id.attendanceLineChart).data = LineData(dataSets)
             // The blink animation restarts on every emission that carries attendance data.
             fragment.requireView().findViewById<ImageView>(R.id.arrowNextAttendance).startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.blink))
 
@@ -301,17 +302,24 @@
             // passed to roundOff and followed by "%".
             val totalAttendance: Float = data.leave + data.present + data.absent + data.late
 
-            // A zero total would divide 0 by 0 and yield NaN, so the label shows "0%" instead.
-            fragment.requireView().findViewById<TextView>(R.id.attendanceReportPercent).text = if(totalAttendance == 0f) {
-                "0%"
+            // A zero total means that nothing is recorded, which is not the same as 0% present.
+            // clear() also drops the lines of an earlier emission, so the message can show.
+            if(totalAttendance == 0f) {
+                fragment.requireView().findViewById<LineChart>(R.id.attendanceLineChart).setNoDataText("No attendance recorded")
+                fragment.requireView().findViewById<LineChart>(R.id.attendanceLineChart).clear()
+                fragment.requireView().findViewById<TextView>(R.id.attendanceReportPercent).text = "N/A"
             } else {
-                String.format("%s", roundOff((data.present / totalAttendance).toDouble() * 100.0)) + "%"
+                fragment.requireView().findViewById<LineChart>(R.id.attendanceLineChart).data = LineData(dataSets)
+                // Redraws over the message that an earlier empty emission may have left.
+                fragment.requireView().findViewById<LineChart>(R.id.attendanceLineChart).invalidate()
+                fragment.requireView().findViewById<TextView>(R.id.attendanceReportPercent).text = String.format("%s", roundOff((data.present / totalAttendance).toDouble() * 100.0)) + "%"
             }
         }
 
         /**
          * Draws a full pie of completed against remaining assignments, with the hole disabled and
-         * its radius at zero, and sets the completed percentage beside it.
+         * its radius at zero, and sets the completed percentage beside it. A count of zero gets no
+         * slice. When nothing is assigned, a message replaces the pie and the label reads "N/A".
          */
         private fun bindAssignmentChart(fragment: GuardianReportFragment, data: GuardianResponse.SummaryAssignment) {
             fragment.requireView().findViewById<PieChart>(R.id.assignmentPieChart).isClickable = false
@@ -325,10 +333,17 @@
 
             // PieEntry
             val dataSubmitted: MutableList<PieEntry> = mutableListOf()
-            // Entry order matters because the colors list below is matched by position: Completed
-            // gets green_500 and Remaining gets red_500.
-            dataSubmitted.add(PieEntry(data.completed, "Completed"))
-            dataSubmitted.add(PieEntry(data.remaining, "Remaining"))
+            val colors: MutableList<Int> = mutableListOf()
+            // Colors are matched to entries by position, so each entry is added together with its
+            // color. That keeps Remaining red when a zero Completed count is left out.
+            if(data.completed != 0f) {
+                dataSubmitted.add(PieEntry(data.completed, "Completed"))
+                colors.add(ContextCompat.getColor(fragment.context!!, R.color.green_500))
+            }
+            if(data.remaining != 0f) {
+                dataSubmitted.add(PieEntry(data.remaining, "Remaining"))
+                colors.add(ContextCompat.getColor(fragment.context!!, R.color.red_500))
+            }
 
             // PieDataSet
             val pieDataSet = PieDataSet(dataSubmitted, "Assignment")
@@ -340,22 +355,21 @@
             pieDataSet.iconsOffset = MPPointF(0f, 40f)
             pieDataSet.selectionShift = 5f
 
-            val colors = listOf(ContextCompat.getColor(fragment.context!!, R.color.green_500), ContextCompat.getColor(fragment.context!!, R.color.red_500))
             pieDataSet.colors = colors
 
             pieDataSet.setDrawValues(true)
 
-            fragment.requireView().findViewById<PieChart>(R.id.assignmentPieChart).data = PieData(pieDataSet)
-            fragment.requireView().findViewById<PieChart>(R.id.assignmentPieChart).invalidate()
-
             // Example: completed 3 and remaining 1 give a total of 4, and 3 / 4 × 100 = 75.0. A
-            // zero total is shown as "0%" rather than dividing by zero.
+            // zero total means that nothing is assigned, so a message takes the place of the pie.
             val totalAssigned: Float = data.completed + data.remaining
 
             if(totalAssigned == 0f) {
-                fragment.requireView().findViewById<TextView>(R.id.assignmentReportPercent).text = "0%"
-
+                fragment.requireView().findViewById<PieChart>(R.id.assignmentPieChart).setNoDataText("No assignments given")
+                fragment.requireView().findViewById<PieChart>(R.id.assignmentPieChart).clear()
+                fragment.requireView().findViewById<TextView>(R.id.assignmentReportPercent).text = "N/A"
             } else {
+                fragment.requireView().findViewById<PieChart>(R.id.assignmentPieChart).data = PieData(pieDataSet)
+                fragment.requireView().findViewById<PieChart>(R.id.assignmentPieChart).invalidate()
                 fragment.requireView().findViewById<TextView>(R.id.assignmentReportPercent).text = String.format("%s", roundOff((data.completed / totalAssigned).toDouble() * 100.0)) + "%"
             }
             fragment.requireView().findViewById<ImageView>(R.id.arrowNextAssignment).startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.blink))
